The LangData extension holds on to the script runner context that was current when its configuration class first loaded. If a later command runs under a different context, its debug and verbose flags and its output still go to the old one. If there was no context at load time, storing the flags fails. Each command should use the context it runs under, while a context assigned explicitly must still win.

The `ctx` field is filled by its static initializer, which calls `ScriptRunnerContext.getCurrentContext()` exactly once. Nothing in the getter or in the flag storage looks the context up again: `getCurrentContext()` returns the field, and `setupDebugVerbose` puts both properties on it. Whatever was current at class load therefore serves every later command. Suppose the class loads under context A and a later command runs under context B. Today the flags land on A, and a caller doing `LangDataConfig.getCurrentContext().writeln(...)` writes to A. If nothing was current at load, `ctx` is null and the first `putProperty` call throws a NullPointerException, even if a valid context exists by then.

The obvious repair is to have `getCurrentContext()` ask `ScriptRunnerContext` on every call. I don't want that, because the flags are properties of one particular context. If the live context changed partway through a command, or a lookup from elsewhere came back empty, the flags just stored would seem to vanish. One context for the whole command is the useful part of the present design. What is wrong is only that it never moves on. The commands call `setupDebugVerbose` with their parsed command, so that is a natural moment to pick the context up again, just before the flags are stored. The field stays the single source, so code that reads `ctx` directly follows along too.

The complication is that `ctx` is public and assignable, and the extension tests set it to the context of their own CLI. A blind refresh would overwrite that. So I remember separately the last context this class picked by itself, in `pickedCtx`, and refresh only while `ctx` is still that same object. With A picked at load, a test context T assigned and B live, `ctx` differs from `pickedCtx`, so T stays. With no assignment, `ctx` and `pickedCtx` both become B, and the flags go to B. With null at load and B live, the two are equal, so B is picked up and the flags are stored instead of the call failing.

Two edges remain. If the live lookup returns null, I keep the context already held, since an older context is better than none; if that is null as well, storing the flags still throws as it does now. And assigning the very object the class had already picked can't be told apart from no assignment, so a later refresh may replace it. Telling them apart would need a setter in place of the public field, which would break the existing assignment. The state also stays static and shared, so commands running at once under different contexts would still compete for it, as they do today.

A test should pin down three cases: a changed live context is picked up on the next `setupDebugVerbose` call and receives both properties, an explicitly assigned context survives that call, and a missing live context leaves the held one in place. Callers will notice that `getCurrentContext()` can return a different object after a new command starts; between such calls, and without an assignment, it stays the same.

@@ -42,18 +42,40 @@
     public static final String MODEL_CACHE_DIR = "/dbs/langdata_models/";
 
     /**
-     * Set once when the class is first initialized, so it holds whichever context was current at
-     * that moment; it is public and not final, and every method here reads the context through
-     * this field.
+     * Holds the context that was current when the class was first initialized, until
+     * setupDebugVerbose picks up the one its command runs under. It is public and not final: a
+     * context assigned from outside is kept and never replaced by that refresh. Every method here
+     * reads the context through this field.
      */
     public static ScriptRunnerContext ctx = ScriptRunnerContext.getCurrentContext();
 
+    /**
+     * The last context this class picked by itself. When ctx differs from it, ctx was assigned
+     * from outside.
+     */
+    private static ScriptRunnerContext pickedCtx = ctx;
 
     /**
-     * Returns the cached field rather than looking up the current context again.
+     * Returns the held field rather than looking up the current context again, so that one
+     * command sees the same context throughout.
      */
     public static ScriptRunnerContext getCurrentContext() {
         return ctx;
+    }
+
+    /**
+     * Moves ctx on to the context that is current now. An assigned context is left alone, and
+     * the held one is kept when there is no current context.
+     */
+    private static void refreshContext() {
+        if (ctx != pickedCtx) {
+            return;
+        }
+        ScriptRunnerContext current = ScriptRunnerContext.getCurrentContext();
+        if (current != null) {
+            pickedCtx = current;
+            ctx = current;
+        }
     }
 
     public static final String LANG_DATA_DEBUG_PROPERTY ="project.debug";
@@ -89,6 +111,8 @@
         }
         catch (Exception ignored) {
         }
+        // The flags belong to the context this command runs under, not to an earlier one
+        refreshContext();
         LangDataConfig.ctx.putProperty(LangDataConfig.LANG_DATA_DEBUG_PROPERTY, debug);
         LangDataConfig.ctx.putProperty(LangDataConfig.LANG_DATA_VERBOSE_PROPERTY, verbose);
     }
